Attachment cleanup in a user session has two weaknesses. When deleting a bucket's files fails, the bucket is already forgotten, so the session end never tries again and the files stay behind. And at session end the server state is switched and the context restarted once for every bucket, not once for the whole cleanup.

A bucket whose files could not be deleted should still vanish from the session at once and the caller still get the error, but its files must be retried at session end. That cleanup should switch state and restart only once; if the switch fails, report it once and delete nothing.

The class promises that the attachments still held when the session ends are deleted. That hinges on the word "held". The session-end code in valueUnbound walks keys() and calls removeAttachment for each name, so the only buckets it can clean up are those still in the table at that moment.

removeAttachment takes the bucket out of the table first and only then asks RemoteFileService to delete the path. If that delete throws, the exception goes to the caller, but the name is already gone. Nothing else in the object remembers it, so when the session ends keys() does not return it and the files are left where they are. A passing fault of the file service during the session therefore turns into a permanent leftover.

The second problem is in the loop itself. For each name it reads the state, moves it to 2 if it was 0, removes the bucket and then, in the finally part, calls restart. Switching and restoring belong to the cleanup as a whole, yet they sit inside the while. There is also a local called shutdown that is set to false and never changed, so the branch that calls shutdown() on the context can never run and only makes the restore step harder to read.

Take a session that holds buckets "a", "b" and "c" with the state at 0, and assume restart brings the state back to 0. Today that gives setState(2), delete "a", restart, then the same again for "b" and "c": three switches and three restarts. What I want is one setState(2), three deletes and one restart. If the state is already 2 at the start, there is no switch and no restart today, and it should stay like that.

Now take a bucket "notes" whose delete fails in mid-session, next to a bucket "photos" that is never touched. Today the session end sees only "photos" and deletes only that. Afterwards it should work on both names, "photos" because it is still held and "notes" because its delete is still owed.

The obvious alternative is to swap the two steps in removeAttachment, deleting first and taking the bucket out of the table only on success. I don't want that, because it changes what the rest of the program sees. The JSP tag OutAttachmentGroupTag fetches a group with get on the session's UserAttachments, so after a failed delete it would go on finding a bucket the user has asked to remove. The bucket has to disappear at once, as it does now, and the debt has to be remembered separately.

So I keep a small set of bucket names whose files could not be deleted. removeAttachment records the outcome in a finally block: on failure the name goes into the set, on success it comes out. The exception passes through untouched, so callers get the same error as before. The log message after the delete is still written only when the delete returns normally. One thing I still have to check is whether delete can signal failure through a return value; the present code ignores any result, and I leave that as it is.

Taking the name out on success matters for reuse. If "notes" fails once, is created again under the same name and is then removed successfully, both removals aim at the same path, so nothing is owed any more. If it is created again and is still held at session end, it is in the table and in the set at once, and it must be deleted only once. Collecting both sources into a LinkedHashSet settles that, and it also keeps the held buckets in table order with the owed ones after them.

For the session end I split the work in two. One private method gathers the names, the other deletes them between one switch and one restore. valueUnbound keeps its condition on the context and the active count of 2 exactly as it stands, and it keeps the outer catch that logs whatever escapes. When there are no names, the state must not be touched at all, because today an empty table means the loop body never runs; hence the check for an empty set before anything else happens.

Errors need care now that the switch is shared. A failing delete is still caught for its own bucket and passed to reportError, and the loop goes on with the next name. A failing setState(2) today costs one bucket and is attempted again for the next one. With a single switch there is nothing sensible to go on with, since today a bucket is never deleted when its switch has thrown. So I report that once, delete nothing and still run the restore, which is also what happens today after a failed switch. A failure in restart goes to LogFacade as before.

One consequence is that the state stays at 2 for the whole batch and does not return between buckets. Other code that looks at the state probably sees one longer stretch where it used to see several short ones. I think that is the better behaviour, as a restart between two deletes of the same cleanup serves nothing, but it is worth knowing.

The object is a Hashtable kept in the session, so a container may well serialize it. I make the new field transient and the new methods private, which leaves the stored form and the computed serial version alone. The price is that names owed from before such a save are lost, and that the field is null after the object is read back, because initialisers do not run then. For that reason the set is created only when the first failure is recorded, and every reader allows for null.

Several requests of one session can run at the same time, so access to the set is synchronized on the object, the same lock Hashtable uses. The lock covers only the bookkeeping and the gathering of names. It is not held during the remote delete, because otherwise a slow file service would block every get on the attachments. Retried deletes use the user key that is set at that time, just as the held buckets do.

A test should pin down a few things with a file service that can be made to fail. After a failed removeAttachment the exception reaches the caller, get returns null for the name, and the session end asks for that path again. After a failure followed by a successful removal, the session end does not ask again. With three buckets and state 0 there is exactly one setState(2) and one restart, even if the middle delete throws, and the third bucket is still deleted. With nothing held and nothing owed, neither call happens.

@@ -9,9 +9,11 @@
 import com.welrelor.util.AbstractLogger;
 import com.welrelor.util.LogFacade;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -20,6 +22,8 @@
  * Attachments added during a user session, grouped in buckets by name.
  *
  * <p>When the session ends, the attachments still held here are deleted.
+ * Buckets that were removed earlier, but whose files could not be deleted
+ * at that time, are tried again then.
  */
 public class UserAttachments extends Hashtable implements HttpSessionBindingListener {
     private static final Attachment[] EMPTY_ATTACHMENTS = new Attachment[0];
@@ -29,6 +33,12 @@
     };
     private UserKey userKey;
 
+    /**
+     * Names of removed buckets whose files could not be deleted yet.
+     * Not saved with the session; null until the first failure.
+     */
+    private transient Set undeleted;
+
     UserAttachments(UserKey key) {
         setUserKey(key);
     }
@@ -41,46 +51,72 @@
     }
 
     /**
-     * Deletes the attachments left in the session when it ends.
+     * Deletes the attachments left in the session when it ends, together
+     * with the files that an earlier removal failed to delete.
      */
     public void valueUnbound(HttpSessionBindingEvent e) {
         try {
             ServerContext context = null;
             if ( (context = RuntimeContext.getContext()) != null &&
                  context.getActiveCount() == 2) {
-                Enumeration en = keys();
-                while (en.hasMoreElements()) {
-                    final String name = (String) en.nextElement();
-                    boolean shutdown = false;
-                    int previousState = RuntimeContext.getContext().getState();
-                    try {
-                        try {
-                            if (previousState == 0) {
-                                RuntimeContext.getContext().setState(2);
-                            }
-                            removeAttachment(name);
-                        } catch (Throwable t) {
-                            context.reportError(t);
-                        }
-                    } finally {
-                        // undo the state change made above
-                        try {
-                            if (previousState == 0) {
-                                if (shutdown) {
-                                    RuntimeContext.getContext().shutdown();
-                                } else {
-                                    RuntimeContext.getContext().restart();
-                                }
-                            }
-                        } catch (Throwable t2) {
-                            LogFacade.logError(0, t2);
-                        }
-                    }
-
+                Set names = namesToDelete();
+                if (!names.isEmpty()) {
+                    deleteBuckets(names, context);
                 }
             }
         } catch (Throwable t) {
             LogFacade.logError(0, t);
+        }
+    }
+
+    /**
+     * Returns the names of the buckets still held, followed by those
+     * whose files are still waiting to be deleted. Each name occurs once.
+     */
+    private synchronized Set namesToDelete() {
+        Set names = new LinkedHashSet(keySet());
+        if (undeleted != null) {
+            names.addAll(undeleted);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the named buckets. The server state is switched once before
+     * the first bucket and restored once after the last. A bucket that
+     * fails is reported and does not stop the others.
+     */
+    private void deleteBuckets(Set names, ServerContext context) throws Exception {
+        int previousState = RuntimeContext.getContext().getState();
+        try {
+            try {
+                if (previousState == 0) {
+                    RuntimeContext.getContext().setState(2);
+                }
+            } catch (Throwable t) {
+                // without the switch nothing can be deleted
+                context.reportError(t);
+                return;
+            }
+
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                final String name = (String) it.next();
+                try {
+                    removeAttachment(name);
+                } catch (Throwable t) {
+                    context.reportError(t);
+                }
+            }
+        } finally {
+            // undo the state change made above
+            try {
+                if (previousState == 0) {
+                    RuntimeContext.getContext().restart();
+                }
+            } catch (Throwable t2) {
+                LogFacade.logError(0, t2);
+            }
         }
     }
 
@@ -119,6 +155,10 @@
 
     /**
      * Removes the bucket and deletes its files.
+     *
+     * <p>The bucket is gone from the session even if deleting fails. Its
+     * name is then remembered, so that the files are tried again when the
+     * session ends.
      */
     public void removeAttachment(String bucketName) throws Exception {
         if (bucketName == null) {
@@ -127,8 +167,31 @@
         remove(bucketName);
 
         String bucketPath = strings[0] + bucketName;
-        RemoteFileService.instance.delete(userKey, bucketPath, true);
+        boolean deleted = false;
+        try {
+            RemoteFileService.instance.delete(userKey, bucketPath, true);
+            deleted = true;
+        } finally {
+            recordDeletion(bucketName, deleted);
+        }
         AbstractLogger.getInstance().logMessage(2, strings[1] + bucketPath);
+    }
+
+    /**
+     * Remembers a bucket whose files could not be deleted, or forgets it
+     * once they are.
+     */
+    private synchronized void recordDeletion(String bucketName, boolean deleted) {
+        if (deleted) {
+            if (undeleted != null) {
+                undeleted.remove(bucketName);
+            }
+        } else {
+            if (undeleted == null) {
+                undeleted = new HashSet();
+            }
+            undeleted.add(bucketName);
+        }
     }
 
     /**
